The tag visibility page only offers "enable all" and "disable all". When a user has carefully hidden a few tags and wants the opposite set, or wants to flip a mostly-checked list, they must click every box by hand. Add a way to invert every tag's check state in one action, placed beside the existing buttons, without saving anything until OK.

Today the page lays out its composite with a two-column GridLayout. The table takes both columns through gd.horizontalSpan = 2, and the Enable and Disable buttons sit side by side in the row below. Each button's listener walks table.getItems() and sets the Button held by checkBoxEditors[i] to a fixed value, true or false. Nothing in between lets a user keep the current choice and turn it around. With dozens of tags from six prefixes, flipping a selection by hand is tedious and easy to get wrong.

I want a third button that inverts every box. Its listener follows the same walk the other two use: for each row index i it takes the editor's Button and sets its selection to the opposite of getSelection(). Reusing that pattern keeps the index alignment between rows, tagList and checkBoxEditors that the rest of the page depends on. The button only touches widget state. As with the other two, the store and the properties file stay untouched until performOk calls getMap and saves. I considered letting a double-click on a row toggle just that row, but that solves a different problem, single toggles, which the check box already handles. The bulk flip is what the existing buttons are missing.

Placement needs the layout to change. If I add a third button to a two-column grid, it wraps onto its own row under Enable. So the composite becomes a three-column GridLayout and the table's horizontalSpan becomes 3, which keeps the table across the full width and puts all three buttons on one row. The comment above the setLayout call says the table spans both columns and that two buttons share the row. I rewrite it to match. The button text is a plain literal, because the message classes the other buttons use probably have no entry for this yet. Adding a message key would mean touching resources outside this class.

On edge cases: if the tag list is empty, for example because ActionsFactory threw before any tag was collected, the loop runs zero times and the button does nothing, the same as Enable and Disable. Pressing Invert twice restores the original state exactly, and pressing Cancel after inverting leaves the saved file as it was. performDefaults still resets every box from the plugin store whatever was inverted before.

For example, take three rows whose boxes read a checked, b unchecked, c checked. Today the Enable and Disable buttons can only give all three checked or all three unchecked. With the new button, one press gives a unchecked, b checked, c unchecked, and getMap would then report false, true, false for them. A second press gives back true, false, true. A test should pin down that double inversion is the identity, that getMap reflects the inverted states before OK, and that the table still spans all three columns with the buttons on one row.

@@ -81,8 +81,8 @@
     protected Control createContents(Composite parent) {
         // comapsite 設定
         Composite composite = new Composite(parent, SWT.NONE);
-        // The table spans both columns and the two buttons share the row below it.
-        composite.setLayout(new GridLayout(2, false));
+        // The table spans all three columns and the three buttons share the row below it.
+        composite.setLayout(new GridLayout(3, false));
 
         // テーブルコントローラー 設定
         table = new Table(composite, SWT.BORDER | SWT.V_SCROLL);
@@ -100,7 +100,7 @@
         // The table fills spare width and height, with 350 pixels as its preferred height.
         GridData gd = new GridData();
         gd.heightHint = 350;
-        gd.horizontalSpan = 2;
+        gd.horizontalSpan = 3;
         gd.grabExcessHorizontalSpace = true;
         gd.grabExcessVerticalSpace = true;
         gd.horizontalAlignment = GridData.FILL;
@@ -139,6 +139,22 @@
             }
         };
         DisableButton.addListener(SWT.Selection, disSelectListener);
+
+        // 選択の反転
+        Button InvertButton = new Button(composite, SWT.NONE);
+        InvertButton.setText("Invert All");
+        // Same walk as the Enable listener, but flips every box; nothing is saved until OK.
+        Listener invertListener = new Listener() {
+            public void handleEvent(Event event) {
+                TableItem[] items = table.getItems();
+                for (int i = 0; i < items.length; i++) {
+                    TableEditor editor = checkBoxEditors[i];
+                    Button checkbox = (Button)editor.getEditor();
+                    checkbox.setSelection(!checkbox.getSelection());
+                }
+            }
+        };
+        InvertButton.addListener(SWT.Selection, invertListener);
 
         tagList = new ArrayList();
         // タグリストの読み取り
